A screen can put up the loading page with showLoading, but it has no way to take it down again or to show the failed state, and the retry on the failed page does nothing. Screens should be able to show success or failure, and react when the user taps retry.

The base activity wraps itself in a Gloading holder the first time loading is needed. initLoadingStatusViewIfNeed passes withRetry a Runnable whose run body is empty. Its only public entry point is showLoading, which calls mHolder.showLoading(). Once a subclass shows the spinner, the base offers nothing to restore the content or show an error. A subclass would have to reach into mHolder itself and know that the holder may still be null. If it did show the failed page, tapping retry would fall into the empty Runnable and nothing would happen.

I want the base to follow the same pattern as showLoading. showLoadSuccess and showLoadFailed each call initLoadingStatusViewIfNeed first and then the matching Gloading.Holder method. The empty retry Runnable calls a new protected onLoadRetry hook, which does nothing by default. A subclass overrides that hook to reload its data. I prefer an overridable hook to a setter for a Runnable. The class already works through empty overridable methods such as initializeView, initData and onClick, so a hook fits better than a second mechanism. I also leave the existing name and visibility of initLoadingStatusViewIfNeed alone. LoginActivity overrides it and builds its own holder with its own retry, so it probably keeps its current retry behaviour untouched. The new showLoadSuccess and showLoadFailed still work there, because they only go through mHolder after the guard.

Edge cases: calling showLoadSuccess before any showLoading creates the holder and switches to the content state. That is harmless, since the wrapped content is what the screen already shows. showLoadFailed without an override of onLoadRetry behaves as today: retry is a no-op. Nothing else in the class has to change. No existing caller loses anything, because showLoading and the holder setup stay as they are.

For example, a subclass calls showLoading() and its request then fails. Today it can only leave the spinner running, and a retry tap on a failed page runs the empty run(). With the hook, showLoadFailed() shows the error page, and a retry tap calls onLoadRetry(), where the subclass can call showLoading() and request again. A test should check that a retry tap reaches onLoadRetry, and that showLoadSuccess works with no prior showLoading call.

@@ -141,6 +141,7 @@
             mHolder = Gloading.getDefault().wrap(this).withRetry(new Runnable() {
                 @Override
                 public void run() {
+                    onLoadRetry();
                 }
             });
         }
@@ -153,4 +154,26 @@
         initLoadingStatusViewIfNeed();
         mHolder.showLoading();
     }
+
+    /**
+     * 显示加载成功状态，恢复页面内容
+     */
+    public void showLoadSuccess() {
+        initLoadingStatusViewIfNeed();
+        mHolder.showLoadSuccess();
+    }
+
+    /**
+     * 显示加载失败状态，点击重试时回调 onLoadRetry
+     */
+    public void showLoadFailed() {
+        initLoadingStatusViewIfNeed();
+        mHolder.showLoadFailed();
+    }
+
+    /**
+     * 加载失败页点击重试时调用，子类按需重新加载数据
+     */
+    protected void onLoadRetry() {
+    }
 }
